The What's New dialog marks the current version as seen whenever it is dismissed, for any reason, not only when the user presses OK. If the fragment is torn down without the user acknowledging it, for example when the activity finishes while the dialog is up or code dismisses it directly, the notes are recorded as read and never appear again for that version. The version should be stored only when the user presses OK, before the optional click listener is told. The stored value should be exactly the one the version check compares against.

Today the whole "has the user seen this version" bookkeeping lives in `onDismiss`. Whenever the dialog fires its dismiss callback and the fragment still has an activity, the method looks up the package's `versionCode`, puts it under `installed_version`, commits, and then calls `super.onDismiss`. `hasVersionChanged` compares that stored number, which defaults to 0, with the installed `versionCode`. So the dialog is shown again only until the first dismissal of any kind has been recorded.

The dialog is built with `setCancelable(false)`, and the comment there says the OK button is the way out. That is the intended acknowledgement. But a dismiss callback is not the same as an acknowledgement. As I understand the framework's `DialogFragment`, `onDestroyView` dismisses the dialog itself, and because the fragment is the dismiss listener, our `onDismiss` runs on every view teardown. That covers a configuration change, which restores the dialog afterwards anyway, and an activity finishing while the dialog is up, which does not. A caller holding the fragment and calling `dismiss()` in code would record the version too. In all of these cases the user may never have read the notes.

Here is a concrete case. Say the installed `versionCode` is 12 and `installed_version` holds 11. `hasVersionChanged` returns true and the dialog is shown. Now the hosting activity finishes for some reason other than the OK button. The teardown dismisses the dialog, `getActivity()` is still non-null at that point, and 12 is committed. On the next launch `hasVersionChanged` compares 12 with 12, returns false, and the notes for version 12 are never offered again. With the new behaviour the same teardown writes nothing. `installed_version` stays at 11, the next launch sees 12 against 11, and the dialog comes back. Only a press on OK writes 12.

So the natural place to record is the positive button. Right now the button is wired straight to a `ButtonClickForwarder` built around the fragment, which probably implements `DialogInterface.OnClickListener` and relays to `clickListener`. I do not want to change that class, since its job is relaying and other code may depend on it as it is. Instead I wrap it. I create the forwarder once, keep it in a final local, and hand `setButton` an anonymous `OnClickListener`. That listener first records the version and then calls `forwarder.onClick` with the same dialog and `which` values. The forwarder stays exactly as it is and still reads `clickListener` at press time. So the comment on that field, which says it may be set after the dialog is created, stays true.

I considered keeping `onDismiss` and trying to tell a real dismissal from a teardown, for example by checking `isRemoving()` or whether the activity is finishing. That is fragile. It depends on framework state I would have to reason about per platform version, and it still cannot separate "the user pressed OK" from "the host called `dismiss()`". The button press is the one event that actually means the user acknowledged the notes, so the bookkeeping belongs there. With nothing left for it to do, the `onDismiss` override goes away entirely. The base `DialogFragment` still provides a public `onDismiss`, so the class keeps satisfying `DialogInterface.OnDismissListener`, and the super call the override made is what now runs directly.

Order matters inside the new click handler. I record before forwarding. If the relayed listener starts another screen, or itself asks `hasVersionChanged`, it already sees false. If that listener throws, the acknowledgement is not lost. This is a visible difference for the listener: before, the write happened only in the dismiss that follows the click, so during the click the check still answered true. I think the new order is the correct one, and the task states it.

The saving code moves into a private instance method, `recordCurrentVersion`. It keeps the old guard: with no activity there is no context to save with, so it returns early and leaves the version unrecorded. I move the comment that explained this along with it. It still uses `getDefaultSharedPreferences(getActivity())`, the same key, and `commit()`, so the stored format does not change and existing installs keep their recorded value.

The lookup of the version code is now needed in two places, so I pull it into a private static `getCurrentVersionCode(Context)`. It carries over the rule the check already states, that a failed package lookup counts as version 0. `hasVersionChanged` uses it in place of its inline lookup, and its result for any input is unchanged: the same `getPackageInfo` call, the same `NameNotFoundException` handling, the same fallback to 0 and the same comparison. `recordCurrentVersion` uses the same helper. This fixes a small mismatch. The old `onDismiss` skipped `putInt` when the lookup threw, while the check treated that same failure as 0. If the lookup fails, the check compares 0 with whatever is stored, and now the OK press stores 0. After acknowledgement the check turns false in every case rather than nagging forever on a broken lookup. This only matters on that unusual failure path. I also drop the broad `catch (Exception e)` from the old saving code. What it guarded was the chained `getPackageInfo(...).versionCode`, and that is now covered by the helper's narrower catch.

`getVersionName` keeps its own lookup. It needs `versionName`, not the code, and it runs against the fragment's activity. Merging the two is not part of this fix, and the title behaviour, including the "What's New in ?" fallback, stays as it is.

Two comments become false with this change and need mending. The header comment says `onDismiss` stores the current version code. It should say that pressing OK stores it before relaying to the click listener, and that other dismissals leave it unrecorded. The Javadoc on `hasVersionChanged` says it returns true "until a dismissal has recorded the current code". That becomes "until the OK button has recorded" it.

There is an edge case around recreation. After a configuration change the framework rebuilds the fragment and calls `onCreateDialog` again, so the wrapped button listener is installed again and the OK press still records. `clickListener` itself is not preserved across recreation, so the forwarder may then relay to nothing. That is a separate limitation of how the listener is handed in. The recording does not depend on it, which is another reason not to tie the write to the forwarder's target.

A test should pin down three things. First, with a stored value below the installed code, dismissing the fragment without pressing OK (for instance by tearing down the host) leaves `installed_version` unchanged and `hasVersionChanged` still true. Second, pressing the positive button writes the installed code, so `hasVersionChanged` becomes false, and it has already become false by the time the supplied click listener runs. Third, that listener still receives the original dialog and `BUTTON_POSITIVE`.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable What's New dialog whose body is an HTML raw resource shown
  * in a WebView. Callers use hasVersionChanged to decide whether to show it. onCreateDialog builds
  * the WebView and the dialog, onActivityCreated then reads the HTML and posts a WebViewLoader to
- * display it, and onDismiss stores the current version code so the check turns false. The OK
- * button relays to an optional click listener.
+ * display it. Pressing the OK button stores the current version code so the check turns false,
+ * and only then relays to an optional click listener. Other dismissals, such as the teardown on a
+ * configuration change or a finishing activity, leave the version unrecorded.
  */
 package development.mVideoPlayer.fragments;
 
@@ -35,20 +36,42 @@
 
   /**
    * Compares the installed versionCode with the stored "installed_version", which defaults to 0,
-   * so it returns true until a dismissal has recorded the current code.
+   * so it returns true until the OK button has recorded the current code.
    */
   public static boolean hasVersionChanged(Context context) {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    int currentVersionCode = getCurrentVersionCode(context);
+    int prefVersionCode = settings.getInt("installed_version", 0);
+    return currentVersionCode != prefVersionCode;
+  }
+
+  /**
+   * Looks up the installed versionCode. A failed package lookup counts as version 0, so the value
+   * recorded on OK is always the one hasVersionChanged compares against.
+   */
+  private static int getCurrentVersionCode(Context context) {
     PackageInfo packageInfo = null;
     try {
       packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // A failed package lookup counts as version 0.
-    int currentVersionCode = packageInfo != null ? packageInfo.versionCode : 0;
-    int prefVersionCode = settings.getInt("installed_version", 0);
-    return currentVersionCode != prefVersionCode;
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
+
+  /**
+   * Stores the installed versionCode as "installed_version" so hasVersionChanged turns false.
+   * Called only when the user acknowledges the dialog with the OK button.
+   */
+  private void recordCurrentVersion() {
+    // When detached there is no context to save with, and the version is left unrecorded.
+    if (getActivity() == null) {
+      return;
+    }
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt("installed_version", getCurrentVersionCode(getActivity()));
+    editor.commit();
   }
 
   private String getVersionName() {
@@ -116,31 +139,22 @@
 
     AlertDialog dialog = builder.create();
     dialog.setView(webView, 0, 0, 0, 0);
+    // The version counts as seen only once the user presses OK; it is recorded before the
+    // optional click listener hears of the press.
+    final DialogInterface.OnClickListener forwarder = new ButtonClickForwarder(this);
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok),
-        new ButtonClickForwarder(this));
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            recordCurrentVersion();
+            forwarder.onClick(dialogInterface, which);
+          }
+        });
     // Resizing waits until the dialog is shown, when its window exists.
     dialog.setOnShowListener(new DialogSizeListener(this,dialog));
     return dialog;
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    // When detached there is no context to save with, and the version is left unrecorded.
-    if (getActivity() != null) {
-      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      SharedPreferences.Editor editor = settings.edit();
-
-      try {
-        int currentVersion =
-            getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        editor.putInt("installed_version", currentVersion);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      editor.commit();
-    }
-    super.onDismiss(dialog);
-  }
 
 
 }
